The order status spinner adapter always treats the first entry of its list as a greyed-out hint. That is fine when the list starts with a placeholder, but a list made only of real statuses gets its first status drawn grey, so it looks disabled or unselected when it is a normal choice. The adapter should let the caller say whether the first entry is a hint, both at construction and when the list is swapped. Existing uses, which pass a list that starts with a hint, must look and behave exactly as they do today.

Today the adapter binds every row, for both the closed spinner and the dropdown, through setDropDownView. After it sets the text and the arrow visibility, it colours the text with a plain check: position 0 gets colorMedGrey and every other position gets colorBlack. The comment above that check says the first entry acts as a hint. Nothing about the list decides this. The adapter assumes that whoever built the list put a placeholder at index 0.

That assumption is the weakness. The adapter is a general "list of OrderStatusModel into a spinner" helper, and the header comment describes it that way. Any screen that feeds it a list of real statuses with no placeholder gets a wrong-looking first row. For example, with the list [Pending, Delivered], position 0 shows "Pending" in colorMedGrey and position 1 shows "Delivered" in colorBlack. "Pending" looks like a prompt even though it is a real status the user can pick. The same happens when refreshList swaps in a list that no longer carries a hint, because the colour rule does not depend on the list at all.

What I want is an explicit setting saying whether the first entry is a hint. It should default to today's behaviour, because the one known caller, the order filter bottom sheet, builds the adapter with the three-argument constructor and later calls refreshList with a single list. Its list is probably built with a placeholder at the top, so it must keep getting a grey first row with no change on its side.

I keep the hint as a boolean field, firstItemIsHint, public like the adapter's other fields. The existing three-argument constructor delegates to a new four-argument one and passes true. That keeps every current call unchanged. The colour lookups and the super call with only the layout id move into the four-argument constructor, so there is still one place where the adapter is set up. The comment explaining why only the layout id goes to super moves with that call. The colour field's Javadoc says both colours are looked up once in the constructor, and that is still true because only one constructor does the lookup.

The colour decision itself goes into a small public helper, isHintPosition, which returns true only when the flag is on and the position is 0. setDropDownView calls it instead of testing position == 0 directly. Putting the rule in one named method means any other code that needs to know whether a row is the placeholder can ask the adapter instead of copying the index check. That seems likely for code that reads the chosen status and wants to ignore the hint. Both branches still set a colour, so a recycled view never keeps the grey from a row it showed before. That matters more now, because the same view can be bound under either setting.

For changing the setting after construction, I offer two routes. The first is setFirstItemIsHint, which stores the flag and calls notifyDataSetChanged so the spinner rebinds its rows. It returns early when the value does not change, to avoid a pointless redraw. The second is a refreshList overload that takes the list and the flag together. A list swap and a hint change usually happen together, for example when a filter screen switches between "all statuses with a prompt" and "statuses for this order only". Setting both and notifying once avoids a redraw where the new list is drawn under the old hint rule. The single-argument refreshList stays exactly as it is: it replaces the list reference and notifies. It leaves the flag alone, which the current caller relies on without knowing it. A getter, isFirstItemHint, lets callers read the current setting back.

I considered handing the hint text to the adapter and having it prepend the placeholder itself. That would change what getCount and getItem return for the same input list. It would shift every position the caller reads from the spinner, and it would break the caller's existing logic around index 0. A flag over the caller's own list keeps positions identical to list indices, which is what the getCount comment insists on.

I also considered disabling the hint row in the dropdown by overriding isEnabled. That would change what the current caller gets, since today the hint can be picked, and that screen may use it to mean "no filter". It is a separate decision, so I leave selection behaviour as it is and change only how the first row is drawn.

With the new lines, the list [Select status, Pending, Delivered] and the default constructor give the same result as before. Position 0 is grey, positions 1 and 2 are black, and the arrow shows only in the closed view. With the list [Pending, Delivered] and the flag false, through the four-argument constructor, setFirstItemIsHint(false) or refreshList(list, false), isHintPosition(0) returns false and both rows are drawn in colorBlack. An empty list is unaffected: getCount returns 0, so no row is bound and the helper is never asked about a position that does not exist. Turning the flag on over a list without a placeholder greys its first real status. That is the caller's stated choice, not something the adapter guesses.

The header comment currently states flatly that the first entry is drawn as a grey hint. I rewrite that sentence so it says this is the default and can be turned off, and I mention the refreshList overload. The comment inside the colour branch gets the same correction, keeping its example for the default case and adding one for the case with the hint turned off.

A test should pin down five things. First, the three-argument constructor still colours position 0 with colorMedGrey and later positions with colorBlack. Second, with the flag false, position 0 gets colorBlack in both getView and getDropDownView. Third, refreshList(list) keeps whatever flag was set before. Fourth, refreshList(list, flag) updates both the list and the flag before rows are rebound. Fifth, a recycled view first bound as a grey hint comes back black when rebound with the flag off.

@@ -3,8 +3,10 @@
  * spinner and for its dropdown rows. The adapter keeps the list in its own arrayList field and
  * does not pass it to ArrayAdapter, so getCount and getItem are overridden to read that field.
  * setDropDownView does the binding for getView and getDropDownView; the only difference is whether
- * the arrow icon shows. The first entry is drawn as a grey hint and every other entry in black.
- * refreshList swaps in a new list and makes the spinner ask for its rows again.
+ * the arrow icon shows. By default the first entry is drawn as a grey hint and every other entry
+ * in black; callers whose list has no placeholder can turn the hint off so the first entry is
+ * drawn in black like the rest. refreshList swaps in a new list, optionally together with the
+ * hint setting, and makes the spinner ask for its rows again.
  */
 package com.brisavan.base.orders.orderdetail;
 
@@ -32,15 +34,32 @@
     public List<OrderStatusModel> arrayList;
     public int resource;
 
+    /**
+     * Whether position 0 of arrayList is a placeholder that is drawn greyed out. When false, the
+     * first entry is a real status and is drawn in black like every other entry.
+     */
+    public boolean firstItemIsHint;
+
 
     public CustomOrderStatusBeanAdapter(Context context, int textViewResourceId,
                                  List<OrderStatusModel> objects) {
+        // Keeps the original behaviour: the first entry of the list is treated as a hint.
+        this(context, textViewResourceId, objects, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller say whether the first entry of
+     * objects is a greyed-out hint or a real status drawn like the others.
+     */
+    public CustomOrderStatusBeanAdapter(Context context, int textViewResourceId,
+                                 List<OrderStatusModel> objects, boolean firstItemIsHint) {
         // Only the layout id goes to super, so ArrayAdapter's own storage stays empty and every
         // read must go through arrayList.
         super(context, textViewResourceId);
         this.context = context;
         this.arrayList = objects;
         this.resource = textViewResourceId;
+        this.firstItemIsHint = firstItemIsHint;
         this.colorBlack = this.context.getResources().getColor(R.color.colorBlack);
         this.colorMedGrey = this.context.getResources().getColor(R.color.colorMedGrey);
     }
@@ -56,6 +75,28 @@
         // The spinner asks for positions 0 to size minus 1, so this count must match the list that
         // setDropDownView indexes.
         return arrayList.size();
+    }
+
+    /**
+     * Turns hint styling of the first entry on or off and makes the spinner redraw its rows.
+     */
+    public void setFirstItemIsHint(boolean firstItemIsHint) {
+        if (this.firstItemIsHint == firstItemIsHint) {
+            return;
+        }
+        this.firstItemIsHint = firstItemIsHint;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFirstItemHint() {
+        return firstItemIsHint;
+    }
+
+    /**
+     * True only for the row that is drawn as a hint: position 0 while firstItemIsHint is set.
+     */
+    public boolean isHintPosition(int position) {
+        return firstItemIsHint && position == 0;
     }
 
 
@@ -91,10 +132,11 @@
             iv.setVisibility(View.VISIBLE);
         }
 
-        // The first entry acts as a hint and is shown greyed out
-        if (position == 0) {
+        // The first entry acts as a hint and is shown greyed out, unless the hint is turned off
+        if (isHintPosition(position)) {
             // Example: with [hint, Pending, Delivered], position 0 is grey and positions 1 and 2
-            // are black, whichever view was recycled.
+            // are black, whichever view was recycled. With the hint off, [Pending, Delivered] is
+            // drawn all in black.
             tvOnlyText.setTextColor(colorMedGrey);
         } else {
             tvOnlyText.setTextColor(colorBlack);
@@ -113,4 +155,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Like refreshList(list), but also sets whether the new list's first entry is a hint, so the
+     * rows are redrawn once with the matching styling.
+     */
+    public void refreshList(List<OrderStatusModel> list, boolean firstItemIsHint) {
+        this.arrayList = list;
+        this.firstItemIsHint = firstItemIsHint;
+        notifyDataSetChanged();
+    }
+
 }
